The avatar tests on the personal center tab each try only one shape of every path. The only gallery picture is wider than it is tall. Only the camera is ever cancelled. The only refusal tried denies storage while allowing the camera. A portrait picture, a cancelled gallery pick, a refused camera and two refusals could each misbehave without any test noticing. I want these cases covered alongside the existing ones, each holding to the same promises: a round square avatar, no stray dialog, no request for a picture, and no address stored.

The avatar tests work through two helpers. `choose` taps the head and a chooser entry, and `waitForAvatar` waits for a decodable upload, a square drawable the width of the view, and the saved login bean. Around them, each test builds its own inputs inline. The gallery test draws a 40x30 bitmap, fills it with one colour and writes it into the cache directory as me.png. The permission test clicks the head, reads `getLastRequestedPermission`, asserts the requested array and calls `onRequestPermissionsResult`. It does this twice by hand, with a reflection reset of `mHasCurrentPermissionsRequest` between the two rounds.

That inline setup is probably why each path has only one variant. Trying a second picture shape means copying six lines of bitmap and file code. Trying a second refusal means copying the click, request and answer sequence. So 40x30 is the only gallery file. `{GRANTED, DENIED}` is the only refusal. A `RESULT_CANCELED` result is only ever sent back for the camera intent.

Each missing case matters for its own reason. The round crop has to handle pictures taller than they are wide as well as wider ones. Code that crops by width, or fits by the shorter side, could produce a drawable that is not square for a portrait image. The assertions in `waitForAvatar` already compare both intrinsic dimensions against the view width, so a tall picture only needs to be fed through them. Cancelling the gallery is a separate branch of the result handling, with its own request code. The camera cancel passing says nothing about it. The refusal check may test only the storage result, or only one position in the grant array. The single case tried today cannot tell those apart from a correct check.

I start by pulling the repeated setup into small helpers next to `choose`. `picture(width, height)` makes a one-colour ARGB_8888 bitmap with the colour the gallery test uses today. `png(activity, name, picture)` writes such a bitmap into the cache directory as a PNG and returns the file. I keep these as two helpers rather than one because the gallery-and-camera test uses the same bitmap twice: once written as a file for the gallery, once handed back directly as the camera's "data" extra. That test then reads `picture(40, 30)` and `png(main, "me.png", picture)`, which gives the same 40x30 file and the same colour it uses today.

For permissions I add `answer(main, camera, storage)`. It clears `mHasCurrentPermissionsRequest`, taps the head, asserts that `PERMISSIONS` was requested in order, and answers with the two results in that order. The comment about the platform ending a request moves into the helper with the reflection call. I keep the reset for every call, including the first. On a fresh screen the field should already be false, so clearing it changes nothing. It does let any test ask more than once without remembering the workaround.

Routing the second round of the existing permission test through `answer` also sharpens it. Today only the first request's array is compared. The helper compares it on both rounds, so a second tap that asked for a different set or order would now fail. Every other check in that test stays: the refusal toast, no `AlertDialog` afterwards, a showing chooser once both are granted, the cancelled camera, and the empty address.

For the refusals I add a helper `refuses(camera, storage)`. It opens the tab, answers through `answer`, waits for "拒绝了权限申请", and asserts that the latest dialog is not an `AlertDialog`. It also asserts that `getNextStartedActivityForResult()` is null, so no picture request went out, and that person 1001's `imageAddress` is still "". Two tests call it, one with `{DENIED, GRANTED}` and one with `{DENIED, DENIED}`. With the existing `{GRANTED, DENIED}`, every combination except both granted is now covered.

I give each refusal a test of its own instead of looping over the combinations on one screen. `waitForToast` would most likely still find the toast from the first refusal when waiting for the second. A second refusal that showed nothing could then pass. A fresh `openMine` per case avoids that.

Checking that no activity was started for a result is new. A screen that, after a refusal, still fired the camera or gallery intent without showing the chooser would slip past the dialog check alone. No other path should start anything for a result before the head is tapped and the chooser is used, so the queue should be empty.

The gallery cases go into one new test, because they follow naturally on one screen. With both permissions granted, `choose(main, R.id.view_photo)` sends out the pick intent. I record the chooser returned by `ShadowDialog.getLatestDialog()` and send back `RESULT_CANCELED` with null data. Then I assert that the latest dialog is still that chooser, meaning no progress dialog opened, and that the stored address is still "". This mirrors what the permission test checks for the camera.

The same test then chooses the gallery again. It hands back a 30x80 PNG written by `png`, as tall.png, and calls `waitForAvatar(main, "")`. Passing "" is right because the cancel stored nothing. So any non-empty address is new, as the helper's comment already explains.

Two example inputs show what the new lines check. For the existing 40x30 file, the head's drawable must come back with intrinsic width and height both equal to `head.getWidth()`, the 64dp view the comment mentions, and that stays as it is. For the new 30x80 file the expectation is the same: both intrinsic dimensions equal `head.getWidth()`. If the crop were driven by the wider side of the source, the two could differ for this input and `waitForAvatar` would fail. For permissions, `{DENIED, DENIED}` today runs no test at all. After the change it must produce the toast, no chooser, no started intent and an empty address.

The new helpers use only what the file already uses: `Bitmap`, `FileOutputStream`, `ReflectionHelpers`, `ShadowActivity` and the shadows. The one new import is `assertNull` for the empty intent queue. Nothing outside the test class changes. The upload-failure test keeps its own inline bitmap, because a blank picture is all it needs and routing it through `picture` would change its pixels for no gain. No existing assertion is dropped or loosened. The avatar address, the saved bean and the decodable server bytes are still checked wherever they were before.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,35 @@
     private static String points(Activity a) {
         return text(a, R.id.tv_fragment_mine_integral) + " " + text(a, R.id.tv_fragment_mine_year_integral) + " "
                 + text(a, R.id.tv_fragment_mine_integral_mouth);
+    }
+
+    /** A picture of one colour, as the camera hands back in its "data" extra. */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        return picture;
+    }
+
+    /** Saves a picture as a PNG in the cache directory, to serve as a gallery file handed back as a file Uri. */
+    private static File png(Activity a, String name, Bitmap picture) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the avatar while the permissions are not granted, checks that both are asked for in
+     * order, and answers with the given results for the camera and the storage.
+     */
+    private static void answer(MainActivity main, int camera, int storage) {
+        // The platform ends a request when it answers it; a new one asked before that is refused.
+        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
+        click(main, R.id.img_head);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{camera, storage});
     }
 
     /** Taps the avatar, then 拍照 or 从相册选择, and returns the intent that went out for a picture. */
@@ -163,12 +193,8 @@
         MainActivity main = openMine();
         shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
         // A 40x30 PNG in the cache directory serves as the gallery file handed back as a file Uri.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        File file = new File(main.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap picture = picture(40, 30);
+        File file = png(main, "me.png", picture);
 
         Intent pick = choose(main, R.id.view_photo);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -180,6 +206,26 @@
         // The camera result carries its picture as the "data" extra rather than as a Uri.
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         waitForAvatar(main, fromGallery);
+    }
+
+    @Test
+    public void cancelledGalleryChangesNothingAndATallPictureIsShownRoundToo() throws Exception {
+        MainActivity main = openMine();
+        shadowOf(main.getApplication()).grantPermissions(PERMISSIONS);
+        Intent pick = choose(main, R.id.view_photo);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // A cancelled gallery pick with no data must open no progress dialog and leave the stored
+        // address empty, as a cancelled camera does.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals("", server.store.person("1001").profile.imageAddress);
+
+        // A 30x80 picture is taller than wide, so the round crop must still come out as a square
+        // matching the view.
+        File tall = png(main, "tall.png", picture(30, 80));
+        pick = choose(main, R.id.view_photo);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(tall)));
+        waitForAvatar(main, "");
     }
 
     @Test
@@ -204,21 +250,13 @@
         MainActivity main = openMine();
         // Nothing is granted yet, so the tap asks for both permissions instead of opening the
         // chooser.
-        click(main, R.id.img_head);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         waitForToast("拒绝了权限申请");
         // With one permission denied, only a toast appears and no AlertDialog chooser is created.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // The platform ends a request when it answers it; a new one asked before that is refused.
-        ReflectionHelpers.setField(main, "mHasCurrentPermissionsRequest", false);
-        click(main, R.id.img_head);
-        request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A second tap asks for both again, and granting both this time opens the chooser.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser instanceof AlertDialog && chooser.isShowing());
         chooser.findViewById(R.id.view_camera).performClick();
@@ -229,4 +267,28 @@
         assertSame(chooser, ShadowDialog.getLatestDialog());
         assertEquals("", server.store.person("1001").profile.imageAddress);
     }
+
+    /**
+     * Opens a fresh screen, so that the toast looked for cannot be left over from another refusal,
+     * answers the permission request with the given results, and checks that only the toast
+     * follows: no chooser, no picture asked for and no address stored.
+     */
+    private void refuses(int camera, int storage) throws Exception {
+        MainActivity main = openMine();
+        answer(main, camera, storage);
+        waitForToast("拒绝了权限申请");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", server.store.person("1001").profile.imageAddress);
+    }
+
+    @Test
+    public void avatarIsRefusedWhenOnlyTheCameraIsDenied() throws Exception {
+        refuses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void avatarIsRefusedWhenBothPermissionsAreDenied() throws Exception {
+        refuses(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 }
